The PIN pad wires its ten digit keys with ten copies of the same click listener, differing only in the digit they append. That is about sixty lines of near-identical code, and a wrong digit in any one copy would be easy to miss in review. The wiring should live in one place, with every key still appending exactly the digit it shows.

Right now each digit key gets its own anonymous View.OnClickListener. Each one calls passwordView.appendInputText(String.valueOf(n)) with a hard-coded n from 0 to 9. The ten blocks are identical apart from the field they attach to and the literal inside valueOf. That is the whole problem: the logic is simple, but it is written out ten times. A slip such as button8 appending String.valueOf(9) would look like every other block and would only show up when someone typed the PIN.

The code already suggests the natural fix. The keys are fields whose names end in their digit, and the appended value is just that digit as a string. So I put the keys in an array ordered by the digit they represent, with button0 at index 0 up to button9 at index 9. One loop then attaches a listener that appends String.valueOf(index). The digit-to-key mapping now lives in a single array initializer instead of being spread across ten bodies.

I considered a helper method that takes a key and a digit and is called ten times. That still repeats the digit beside each field, so a mismatch could still hide. I also considered one shared listener that switches on v.getId(). That only moves the repetition into a switch over the R.id constants. The array keeps the mapping positional and short.

The public fields button1 through button0 stay as they are, and so do their findViewById assignments. Tests and anything else that reaches into pad.button1 or pad.doneButton keep working. The erase and done keys are untouched. Inside the loop the digit string is copied into a final local before the anonymous class captures it, which keeps the code valid on older Java levels. The listener also appends a precomputed string instead of calling valueOf on every click, which does not change behaviour.

The edge case is array order. If button0 were listed anywhere but first, button0 and at least one other key would append the wrong digit, so the comment next to the array states the order it relies on. If a findViewById lookup returned null, setOnClickListener would fail in the loop just as it fails in the current blocks, so nothing changes there. Listeners are now attached from 0 upward instead of from 1 and ending with 0, which has no visible effect. Some examples: pressing button7 appends "7" today through String.valueOf(7), and after the refactor it appends "7" because button7 sits at index 7. Pressing button0 appends "0" both ways. Pressing 0, 1, 2, 3 and then done still hands "0123" to onCompleteInput, so the exact-string comparison with savedPassword behaves as before. A test should click each of the ten keys in turn and check that the password view's text becomes "0123456789". That pins the mapping down so a reordered array would be caught at once.

@@ -111,68 +111,19 @@
             }
         });
 
-        // String.valueOf turns each key's digit into a one-character string, e.g. "1", before it
-        // is appended.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(1));
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(2));
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(3));
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(4));
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(5));
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(6));
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(7));
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(8));
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(9));
-            }
-        });
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordView.appendInputText(String.valueOf(0));
-            }
-        });
+        // Keys are ordered by their digit, so the index is the digit each one appends; String.valueOf
+        // turns it into a one-character string, e.g. "1" for button1.
+        TextView[] digitKeys = {button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            digitKeys[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passwordView.appendInputText(digitText);
+                }
+            });
+        }
 
         // The erase key calls passwordView.removeInputText().
         eraseButton.setOnClickListener(new View.OnClickListener() {
